In the to-do filter popup, typing a keyword and pressing the keyboard's search or enter key does not apply the filter. The user has to close the keyboard and tap the submit button. The key should submit the filter exactly as the button does, so a quick keyword search takes one keystroke and gives the same results as tapping submit.

The popup's contentView holds the search box etSearch and the submit view tv_submit_filter. The submit view's click goes to UndoHolderClickListener3. That listener probably hides rl_filter, builds its text from the trimmed etSearch contents and calls hideFilterPopup, and it is probably also where the new query is started. etSearch itself has no listener, only setFocusable(true). The popup is focusable and uses SOFT_INPUT_ADJUST_RESIZE, so the window resizes when the keyboard opens over the form. Its action key then does whatever a plain EditText does, probably inserting a line break or nothing. The filter is applied only when the user leaves the keyboard and taps submit.

I do not want to copy the submit logic into a new handler. UndoHolderClickListener3 already owns what submitting means: the filter bar, the text it builds and dismissing the popup. A second copy would drift from it. So I keep a final reference to the submit view when its click listener is set, and the editor-action handler calls performClick on it. resetFilters and showFilterPopup already use performClick on tab views to reuse tab click behaviour, so this follows the file's own habit. A tap and a keystroke then run the same code.

To show a search key at all, etSearch needs IME_ACTION_SEARCH as its IME option and has to be single-line. A multi-line field gives a newline key instead of the action. So I set setSingleLine(true) and setImeOptions in code next to the other etSearch setup. Line breaks never made sense in a keyword that getTodoTasks trims and sends as searchKeyword. The handler accepts two cases: actionId equal to IME_ACTION_SEARCH, which is what soft keyboards send, usually with a null event, and a non-null KEYCODE_ENTER event from hardware keyboards. A hardware enter arrives as a down event and then an up event. Only ACTION_DOWN submits, and the up event is consumed so it does not trigger a second submit. Any other action returns false, so the default handling still runs. The new code uses KeyEvent and EditorInfo, so it needs imports for both. Both are platform classes.

Here is an example. The user opens the popup, types "math" and presses the search key. With the current lines no listener exists, the popup stays open and no filter is applied until submit is tapped. With the change, performClick on the submit view runs UndoHolderClickListener3 once, just as a tap would. With a hardware keyboard, pressing enter produces a down and an up event. The down submits once and the up is swallowed, so the click runs exactly once.

A test should check that the IME search action on etSearch leads to exactly one submit click, and that a KEYCODE_ENTER pair does the same. It should also check that an unrelated action such as IME_ACTION_NEXT returns false and does not submit. The clear button, the outside-area click and the dismiss listener are not touched.

@@ -15,10 +15,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -385,8 +387,30 @@
         etSearch.setFocusable(true);
 
         contentView.findViewById(R.id.out_view).setOnClickListener(new UndoClickListener(this));
-        contentView.findViewById(R.id.tv_submit_filter).setOnClickListener(new UndoHolderClickListener3(this));
+        final View submitView = contentView.findViewById(R.id.tv_submit_filter);
+        submitView.setOnClickListener(new UndoHolderClickListener3(this));
         contentView.findViewById(R.id.tv_clear).setOnClickListener(new UndoHolderClickListener(this));
+
+        // The keyboard's search key (or a hardware enter) submits the filter through the same
+        // click path as the submit button, so both behave identically.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as down then up; submit once, on the down event only.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitView.performClick();
+                return true;
+            }
+        });
 
         filterPopup.update();
     }
